The statement screen is launched with a whole list of statements, yet it only ever shows the first one. Anything after it is never displayed, and its acceptance is never recorded. After the first acceptance the user goes straight to the main screen.

The screen should walk through every statement in the list, in order. Each one is accepted on its own terms: the checkbox rule applies and it gets its own saved flag. The main screen opens only after the last one. If the screen is recreated, for example on rotation, it should stay on the statement the user is reading.

Right now the activity unpacks an ArrayList of DataStatement from the "bundle" extra, but setUpView reads only arrayList.get(0). acceptStatement stores the accepted flag for arrayList.get(0).getMessageID() and then immediately starts MainActivity and finishes. The onCreate comment even says "Only index 0 is ever read". The launcher can hand over several statements, but every one after the first is silently dropped: it is never shown, and its preference flag is never written. Whatever logic decides to show statements will probably keep finding those later ones unaccepted.

What I want is a position into the list. The screen shows the statement at that position, and accepting it either moves to the next statement or finishes. I'll keep this as a private int field, currentIndex, which starts at 0. setUpView then reads arrayList.get(currentIndex) instead of index 0. acceptStatement writes the flag for the statement at currentIndex. It then checks whether currentIndex + 1 is still below arrayList.size(). If it is, the index is incremented and setUpView is called again on the same screen. If not, it falls through to the existing code that starts MainActivity and calls finish.

I considered starting a fresh StatementActivity per statement, passing the remaining list along. That would be worse. Back navigation would walk through already-accepted statements. Each step would re-inflate the layout. It would also mean inventing a new intent contract that the launcher does not use. Reusing the views that are already bound is much simpler, and setUpView already fills every widget from a single DataStatement. It was just never run more than once.

Running setUpView more than once exposes some assumptions that only hold on the first pass. The checkbox is made VISIBLE or GONE, but its checked state is never touched. If statement A had a checkbox the user ticked, and statement B also has one, B would appear already ticked and could be accepted without the user agreeing to it. So when the checkbox is shown, setUpView now also calls setChecked(false). The action button has the mirror problem. When isButtonAction() is false it is set GONE, but when true only its text and listener are set, relying on the layout's default visibility. After a statement that hid it, the next statement that wants it would have an invisible button. So it now gets setVisibility(View.VISIBLE) explicitly. If the button stays hidden, its old listener can stay attached, since nobody can click a GONE view.

The start button needs no extra work. setUpView assigns a new lambda on every call, and setOnClickListener replaces the previous one. The new lambda captures the new final dataStatement, so the checkbox gate is evaluated against the statement actually on screen. The action button listener is replaced in the same way whenever it is shown, so its URI always belongs to the current statement.

Recreation is the other thing a single fixed index never had to care about. With currentIndex in a field, a rotation while the user reads the second statement would rebuild the activity with the field back at 0. The user would see the first statement again even though its flag is already stored. I'll override onSaveInstanceState to put currentIndex under a private key constant, and have onCreate read it back when savedInstanceState is not null, before initializeViews runs.

The checkbox reset interacts well with this. setUpView runs inside onCreate, and the framework restores view state afterwards in onRestoreInstanceState. So if the user ticked the box and then rotated, the restored tick wins over the setChecked(false) done during onCreate. The reset only bites when moving between statements, which is the case it is meant for.

Take a list of two statements. A has a checkbox, and its message id is "a". B has no checkbox but has an action button, and its message id is "b". Today the user sees A, must tick the box, presses start, the preference "a" becomes true, and MainActivity opens. B never appears and "b" is never written. With the change, the user sees A and accepts it the same way, and "a" becomes true. The index moves to 1, and the same screen now shows B's title and HTML message, with the checkbox GONE and the action button VISIBLE with B's text. Pressing start writes "b" = true, and since 2 is not below the size 2, MainActivity starts and the activity finishes.

A single-element list behaves exactly as before. currentIndex is 0, the flag for that one message id is written, and 0 + 1 < 1 is false, so MainActivity starts and finish runs, just as today. The Snackbar when the box is unchecked is untouched, as are the HTML rendering and the ACTION_VIEW intent for the action button. The intent contract stays the same: a Bundle under "bundle" with a serializable list under "arraylist". MainActivity launches this screen with a plain startActivity, and the test reaches it through startNext, so neither caller has to change. The saved preference format also stays as it is: one boolean per message id.

A few comments become false and need mending. The file header says the activity shows "the first statement" and then always moves on to MainActivity. The onCreate comment says only index 0 is read. Both get reworded to describe showing the statements in order, with MainActivity after the last one. The rule that the list must not be empty still holds, because the first setUpView call reads position 0. I'll also note at the new field and in acceptStatement why the index survives recreation and why the listeners are safe to reassign.

I will not make the screen skip statements whose flag is already stored. That decision probably belongs to whoever builds the list, and doing it here would change what a single-statement launch does. I also won't add a progress indicator like "1 of 3", since that needs new string resources and is a separate feature.

A test should pin down several things with a two-element list. After the first acceptance the activity must not be finishing, and it must show the second title. Only the first message id should be true in the default preferences at that point. The second acceptance should store the second id and start MainActivity. Two more cases are worth covering: a ticked checkbox on the first statement must be cleared when the second statement also has one, and the action button must reappear after a statement that hid it. A recreation test should confirm the second statement is still shown after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
- * Shows the first statement passed in by the launching Intent and records its acceptance before
- * moving on to MainActivity. onCreate unpacks the list, initializeViews binds the widgets and then
- * calls setUpView, which fills them and wires the buttons. acceptStatement saves a preference flag
- * keyed by the message id, starts MainActivity and closes this screen.
+ * Shows the statements passed in by the launching Intent one after another and records the
+ * acceptance of each before moving on to MainActivity. onCreate unpacks the list and restores the
+ * position reached, initializeViews binds the widgets and then calls setUpView, which fills them
+ * for the current statement and wires the buttons. acceptStatement saves a preference flag keyed
+ * by the message id and either shows the next statement or, after the last one, starts
+ * MainActivity and closes this screen.
  */
 package pl.nordenex.bookshelf.utils.statement;
 
@@ -26,6 +28,8 @@
 
 public class StatementActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private TextView tvTitle;
     private TextView tvMessage;
     private CheckBox checkBox;
@@ -33,6 +37,8 @@
     private Button buttonAction;
 
     private ArrayList<DataStatement> arrayList;
+    // Position in arrayList of the statement on screen; kept across recreation of the activity.
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,23 @@
         setContentView(R.layout.activity_statement);
 
         // The launcher must put a Bundle under "bundle" holding a serializable list under
-        // "arraylist". Only index 0 is ever read, so that list must not be empty.
+        // "arraylist". The statements are shown in list order starting at index 0, so that list
+        // must not be empty.
         Bundle extras = getIntent().getBundleExtra("bundle");
         arrayList = (ArrayList) extras.getSerializable("arraylist");
 
+        // After a configuration change, continue with the statement that was on screen instead of
+        // starting over from the first one, whose acceptance is already stored.
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initializeViews() {
@@ -61,7 +79,7 @@
 
     private void setUpView() {
 
-        final DataStatement dataStatement = arrayList.get(0);
+        final DataStatement dataStatement = arrayList.get(currentIndex);
 
         tvTitle.setText(dataStatement.getTitle());
         // The message is rendered as HTML, so tags in the server text become formatting.
@@ -70,10 +88,14 @@
         if (dataStatement.isCheckBox()) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(dataStatement.getCheckBoxText());
+            // A tick given to the previous statement must not count for this one.
+            checkBox.setChecked(false);
         } else
             checkBox.setVisibility(View.GONE);
 
         if (dataStatement.isButtonAction()) {
+            // The previous statement may have hidden the button, so show it again explicitly.
+            buttonAction.setVisibility(View.VISIBLE);
             buttonAction.setText(dataStatement.getButtonActionText());
 
             buttonAction.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +133,17 @@
     private void acceptStatement() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // The message id is the preference key, so each statement gets its own accepted flag.
-        settings.edit().putBoolean(arrayList.get(0).getMessageID(), true).apply();
+        settings.edit().putBoolean(arrayList.get(currentIndex).getMessageID(), true).apply();
 
+        // Further statements are shown on this same screen. setUpView replaces the button
+        // listeners, so the start button then acts on the new statement.
+        if (currentIndex + 1 < arrayList.size()) {
+            currentIndex++;
+            setUpView();
+            return;
+        }
+
+        // The last statement is accepted, so the user can go on.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes this screen, so Back from MainActivity does not return to it.
